Zooming in the image pager works only by pinching, which is awkward one-handed and gives no quick way back to the fitted view. People expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted size. The change should animate smoothly rather than jump. A new touch must stop the animation. Any running fling or zoom animation should also stop when the image is replaced or the page is detached, so motion meant for one image never lands on another.

Today every touch on a page goes through onTouchEvent. An ACTION_DOWN stops a running fling and asks the parent not to intercept, and then the event goes only to mDetector. The header comment says that detector turns touches into onDrag, onScale and onFling calls. Nothing in that path recognises taps, so a double tap is just two short touches. At most they produce a tiny drag and nothing else. The only way to change the supplementary scale is a pinch, and the only way back to the fit is to pinch out until the floor of 1 stops it.

I want a double tap on a fitted image to zoom to a middle level around the tapped point. A double tap on an image zoomed at or beyond that level should go back to the fit. Two levels are enough. A cycle through 1, 2 and 3 would make the way back to the fit depend on the current level. I pick 2.0 as the middle level because it sits between the fit and MAX_SCALE, which stays at 3.0.

Tap recognition already exists in the platform as android.view.GestureDetector. Its SimpleOnGestureListener has an onDoubleTap callback, and that callback fires on the second ACTION_DOWN. The file already imports the project's own GestureDetector for mDetector, so I refer to the platform class by its full name instead of importing it. I feed it every event alongside mDetector. onTouchEvent still returns mDetector's result, so event consumption does not change. The platform detector tracks its own down and up events whatever its listener returns, so its return value does not matter.

The order inside onTouchEvent matters. On ACTION_DOWN I first stop the fling and cancel any zoom animation, and only then hand the event to the tap detector. A double tap that starts a new animation on that same down event is therefore not cancelled straight away. A touch that is not a double tap still stops an animation in progress, just as it already stops a fling.

A jump from 1 to 2 in one frame would be jarring, so the zoom runs like the fling. A Runnable posts itself with postOnAnimation until it is done. The scroller is no help here because it works in scroll-offset space, not in scale. I keep the start time from SystemClock.uptimeMillis(), the start scale, the target and the focus point. Each frame works out the fraction t of a 200 ms duration, capped at 1. It eases t with an AccelerateDecelerateInterpolator and derives the scale wanted for that frame.

Because the supplementary matrix also holds the user's pan, the frame cannot set the scale directly. It divides the wanted scale by getScale() and post-scales by that ratio around the focus point, the same way a pinch post-scales. It then calls applyMatrix, which clamps the matrix, so each frame stays in bounds. Near an edge the clamping pulls the tapped point away from the finger a little. That is the same trade-off a pinch near the edge already makes.

For example, take a fitted image at scale 1 and a double tap at (300, 400). Under the present code nothing changes. Under the new code the target is 2.0, because 1 is below 2.0 minus 0.01. At t = 0.5 the interpolator gives 0.5, so the wanted scale is 1.5 and the frame post-scales by 1.5 divided by the scale the previous frame left, around (300, 400). At t = 1 the wanted scale is 2 and the ratio is 2 divided by the scale the previous frame left. If instead the image is at 2.5 after a pinch, a double tap aims at 1.0. The frames shrink the image back to the fit, and each applyMatrix clamps it back into place as it shrinks.

The 0.01 tolerance in the choice of target is deliberate. After an animation to 2.0, the product of the per-frame ratios can come out as 1.9999999 rather than exactly 2. Without the tolerance, a double tap there would aim at 2.0 again and appear to do nothing.

A current scale of zero would make the ratio infinite. The division gives infinity, or NaN when the wanted scale is also zero. onScale already guards against this and logs a warning through mLogger, so the zoom frame uses the same guard. It stops the animation with a warning rather than posting a broken matrix.

Cancelling needs a flag as well as removeCallbacks. View.removeCallbacks also drops callbacks posted with postOnAnimation. The flag additionally makes a frame that is already running stop re-posting itself, the same way mFlingRunnable stops once the scroller reports finished. Starting a zoom also forces the scroller to finish, so a small fling from the first tap's release cannot pull the image while it scales.

While a zoom animation runs I ignore onDrag, just as it already ignores drags during a pinch. The second touch of a double tap can move past the drag slop. Panning then would shift the pivot under an animation that keeps a fixed focus point. The atEdge check is skipped along with it, which only means the parent does not get the gesture back during those 200 ms.

There is a related gap in setImageDrawable. It resets mSuppMatrix and refits, but a fling started on the previous image keeps running. Its runnable would then translate the new image by deltas computed for the old one. An animation would do the same. I stop both there, inside the existing null check. That check exists because field initialisers have not run during the superclass constructor. mZoomRunnable is a field initialiser too, and mScroller is assigned in the constructor body. Neither is touched before the check passes, because the only earlier calls in the constructor are to super and setScaleType.

For the same reason I stop both in onDetachedFromWindow. A runnable posted with postOnAnimation on a detached view is probably queued and run after the view is attached again. A pager page that leaves the window should not come back mid-motion. The caller constructs ZoomImageView with only a context, so nothing it passes or receives changes. The header comment and the class Javadoc gain a sentence about the double tap, and the onDrag comment now mentions the zoom.

A test should pin down several things. A double tap at scale 1 ends at a scale of 2 within 0.01, and a second double tap ends at 1. A double tap at 2.5 ends at 1. A touch down during the animation leaves the scale wherever that frame put it. Replacing the drawable during a fling leaves the new image unpanned. A single tap does not change the matrix.

@@ -4,8 +4,9 @@
  * change only the supplementary matrix and then call applyMatrix, which clamps it through
  * checkBounds and sets the product as the image matrix. ScaleDragDetector turns touches into
  * onDrag, onScale and onFling calls. A fling runs an OverScroller in scroll-offset space and
- * replays its per-frame deltas. On touch down the parent is told not to intercept, and onDrag
- * gives the gesture back when the image cannot pan further that way.
+ * replays its per-frame deltas. A double tap animates the supplementary scale towards a target
+ * frame by frame, pivoting on the tap point. On touch down the parent is told not to intercept,
+ * and onDrag gives the gesture back when the image cannot pan further that way.
  */
 package com.brabevan.repair.general.widget.imagelook.ui;
 
@@ -13,8 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -26,7 +30,8 @@
 
 /**
  * ImageView for the image pager: the image is fitted to the view, can be pinched up to 3x and
- * dragged or flung while zoomed. A drag that reaches the image's side edge is left to the pager.
+ * dragged or flung while zoomed. A double tap zooms to 2x around the tapped point, or back to the
+ * fit when already zoomed that far. A drag that reaches the image's side edge is left to the pager.
  */
 class ZoomImageView extends ImageView implements OnGestureListener {
 
@@ -35,6 +40,15 @@
      * Upper limit of the supplementary scale, relative to the fitted size.
      */
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Scale a double tap zooms to from below it; from this scale or above, a double tap returns
+     * to the fit.
+     */
+    private static final float MID_SCALE = 2.0f;
+    /**
+     * Length of a double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Logger mLogger = new LoggerDefault();
     private final GestureDetector mDetector;
@@ -58,6 +72,18 @@
      * deltas.
      */
     private int mLastFlingX, mLastFlingY;
+    /**
+     * Recognises double taps; the project's detector only reports drags, pinches and flings.
+     */
+    private final android.view.GestureDetector mTapDetector;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * True while the zoom animation is running; cleared to stop it before its next frame.
+     */
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float mZoomStartScale, mZoomTargetScale;
+    private float mZoomFocusX, mZoomFocusY;
 
     ZoomImageView(Context context) {
         super(context);
@@ -65,6 +91,17 @@
         mScroller = new OverScroller(context);
         mDetector = new ScaleDragDetector(context);
         mDetector.setOnGestureListener(this);
+        mTapDetector = new android.view.GestureDetector(context,
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The small tolerance absorbs rounding left by the animation, so an image
+                        // zoomed to MID_SCALE reliably goes back to the fit.
+                        float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : 1.0f;
+                        zoomTo(target, e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -73,6 +110,9 @@
         // Field initialisers have not run during the superclass constructor, so a call made from
         // there finds this null and is skipped.
         if (mSuppMatrix != null) {
+            // Motion started on the previous image must not move the new one.
+            mScroller.forceFinished(true);
+            cancelZoom();
             // A new image starts unzoomed and unpanned.
             mSuppMatrix.reset();
             updateBaseMatrix();
@@ -163,11 +203,14 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling.
+            // A new touch stops any running fling or zoom animation. This happens before the tap
+            // detector sees the event, so a double tap can start a fresh animation on this down.
             mScroller.forceFinished(true);
+            cancelZoom();
             // Holds the gesture for this view until onDrag finds an edge.
             disallowParentIntercept(true);
         }
+        mTapDetector.onTouchEvent(event);
         return mDetector.onTouchEvent(event);
     }
 
@@ -180,8 +223,8 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Pans are ignored during a pinch.
-        if (mDetector.isScaling()) {
+        // Pans are ignored during a pinch and while a double-tap zoom animates around its point.
+        if (mDetector.isScaling() || mZooming) {
             return;
         }
         mSuppMatrix.postTranslate(dx, dy);
@@ -252,4 +295,60 @@
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window must not resume its motion when attached again.
+        mScroller.forceFinished(true);
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts animating the supplementary scale to target, pivoting on the given view point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // A fling left over from the first tap must not pan the image while it scales.
+        mScroller.forceFinished(true);
+        removeCallbacks(mZoomRunnable);
+        mZoomStartScale = getScale();
+        mZoomTargetScale = target;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        mZooming = false;
+        removeCallbacks(mZoomRunnable);
+    }
+
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mZooming) {
+                return;
+            }
+            float t = Math.min(1.0f,
+                    (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            // For example, halfway through a zoom from 1 to 2 the eased fraction is 0.5, so the
+            // wanted scale is 1.5.
+            float wanted = mZoomStartScale
+                    + (mZoomTargetScale - mZoomStartScale) * mZoomInterpolator.getInterpolation(t);
+            // The ratio to the current scale keeps the user's pan, as a pinch does.
+            float factor = wanted / getScale();
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                mLogger.w(TAG, "ignored zoom to " + mZoomTargetScale);
+                mZooming = false;
+                return;
+            }
+            mSuppMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+            applyMatrix();
+            if (t < 1.0f) {
+                postOnAnimation(this);
+            } else {
+                mZooming = false;
+            }
+        }
+    };
 }
